The LAN printing test starts the phone's file service and sets the port.files system property, but both are only cleaned up on success: the property is never restored, and a failing assertion leaves the service running on its port. Both should be undone after every test.

In scanIsPrintedOnLanPrinterFromThePhonesFileServer, the free port is written into the port.files system property and never cleared. System properties live for the whole JVM, so every later test in the same run, including tests in other classes, still sees the port from this one. The FTPService controller is held in a local, and files.destroy() runs only after waitFor(print::isFinishing) returns. If the wait times out or anything before it throws, the service is never destroyed. Its server socket then probably stays bound on that port, which can break a rerun or the next test that starts the file service.

A try/finally inside the test would mean re-indenting most of its body. Instead I keep the controller and the saved property value in fields and add an @After method, stopFileService, that destroys the service and restores port.files. I use a new method name so that any teardown in PrinterTestBase is not overridden. JUnit runs a subclass's @After methods before the base class's. The test still stops the service at the same point, by calling stopFileService() where it now calls files.destroy(), so the assertions still run against a stopped service. On success the teardown then finds nothing left to do.

Destroying the service twice is a risk, so stopFileService sets files to null after destroying it. It also clears the flag that records that the property was set, which keeps the later @After call harmless. The property may have had a value before the test, so I restore that value instead of blindly clearing it. It is cleared only when it was unset. The croppedScan and chosenDocument tests never set either field, so for them the teardown does nothing.

Example: port 0 yields 41234 and port.files was unset. Today, if the print screen never finishes, port.files stays "41234" and the service stays up for the rest of the run. With the teardown, the service is destroyed and System.getProperty("port.files") is null again once the test ends. If port.files was "2121" beforehand, it goes back to "2121".

@@ -42,6 +42,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(shadows = stubs.CameraStandIn.class)
 public class ScanPrintTest extends PrinterTestBase {
+
+    /** File service started by the LAN test; stopped after every test, even a failed one. */
+    private org.robolectric.android.controller.ServiceController<com.zalvobex.jolimark_inkjct.server.file.FTPService> files;
+    /** Whether port.files was set by a test, and its value before that. */
+    private boolean filesPortSet;
+    private String previousFilesPort;
+
+    /** Stops the file service and restores port.files; does nothing if neither was touched. */
+    @org.junit.After
+    public void stopFileService() {
+        if (files != null) {
+            files.destroy();
+            files = null;
+        }
+        if (filesPortSet) {
+            if (previousFilesPort == null) {
+                System.clearProperty("port.files");
+            } else {
+                System.setProperty("port.files", previousFilesPort);
+            }
+            filesPortSet = false;
+        }
+    }
 
     /**
      * Defaults to the cloud printer SN0003.
@@ -141,13 +164,14 @@
         // Binding port 0 yields a free port; the socket closes when the try ends, so the service
         // can bind that port through the port.files property.
         try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
+            previousFilesPort = System.getProperty("port.files");
+            filesPortSet = true;
             System.setProperty("port.files", String.valueOf(free.getLocalPort()));
         }
         android.net.wifi.WifiInfo wifi = org.robolectric.shadows.ShadowWifiInfo.newInstance();
         shadowOf(wifi).setInetAddress(java.net.InetAddress.getByName("127.0.0.1"));
         shadowOf((android.net.wifi.WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        org.robolectric.android.controller.ServiceController<com.zalvobex.jolimark_inkjct.server.file.FTPService> files =
-                Robolectric.buildService(com.zalvobex.jolimark_inkjct.server.file.FTPService.class).create().startCommand(0, 1);
+        files = Robolectric.buildService(com.zalvobex.jolimark_inkjct.server.file.FTPService.class).create().startCommand(0, 1);
         // The Wi-Fi-enabled broadcast is delivered when the main looper is idled on the next line.
         app.sendBroadcast(new Intent(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(android.net.wifi.WifiManager.EXTRA_WIFI_STATE, android.net.wifi.WifiManager.WIFI_STATE_ENABLED));
@@ -159,9 +183,9 @@
         choosePrinter(print, R.id.re_choose_print, "SN0001");
         print.findViewById(R.id.bt_print).performClick();
         waitFor(print::isFinishing);
-        // The file service is stopped once the print screen has finished, and the printer has
-        // fetched the file by then.
-        files.destroy();
+        // The file service is stopped and port.files restored once the print screen has finished,
+        // and the printer has fetched the file by then.
+        stopFileService();
         // The last command the printer received has cmd 1201.
         assertEquals(1201, printer.commands.get(printer.commands.size() - 1).getInt("cmd"));
         org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(shot.toPath()), printer.fetched.get(0));
